The check that the picker hides the language with code 0 can pass without testing anything. If the edit to the feed copy does not take hold, the picker shows its normal list, "Default" is absent anyway, and the test stays green. Please make that case show that the edited feed really reached the picker, and fail clearly when the feed could not be edited. Also cover picking a language listed right after the hidden one: tapping it must store that language's own code, not its neighbour's. Every existing check should stay.

The case for the hidden language starts a feed server on a directory it can edit, rewrites publications.json, launches the picker and looks at the texts on screen. Its only assertion is that "Hindi" is there and "Default" is not. Half of that is a statement about absence, and an absence is only evidence if the thing had a chance to appear.

It may never get that chance. The rewrite uses replaceFirst with a pattern that wants the word languages in quotes, a colon, exactly one space and an opening bracket. When nothing matches, replaceFirst raises no error and returns the text as it was. The file is then written back unchanged, and the test carries on as though the extra language were in place.

Take a publications file that contains "languages":[ with no space. Under the present lines the pattern misses, the picker reads the normal languages, the texts hold "Hindi" and lack "Default", and the assertion is satisfied. It would be satisfied just as well if the filter for code 0 were deleted from the app. With the space present, the entry goes in at the front and the test does its job, but nothing in its result tells the two situations apart.

I want two guards, because there are two ways for the feed to be missed. The first sits where the file is edited: the edited text must differ from the text that was read, otherwise the test stops there with a message naming the publications file. For the input without the space, the new lines fail at that point and never reach the launch. That puts the blame on the test's own setup rather than on the picker.

The second guard covers an edit that succeeds but that the picker does not see, for instance because it shows languages it kept from somewhere else. Comparing strings cannot detect that. So I place an ordinary language, "Sample" with code 97, next to "Default" and require it on screen. With both entries in the copy, a correct picker shows "Sample" and "Hindi" and not "Default"; a picker reading some other source shows no "Sample" and the test fails. The existing assertion stays exactly as it is and the new one comes after it, with the same list of texts as its failure message.

Once a real language stands directly behind the hidden one, a second question is worth asking. The header comment says that tapping a language stores its id under tmpselectedLangs and that code 0 is left out of the list. Those two rules can collide: if rows are filtered for display but a tap is looked up by position in the unfiltered list, every row after the hidden one picks its neighbour. With "Default" first and "Sample" second, such a slip would store "0" for a tap on "Sample". I have no sign that the app does this, but it is a natural mistake for a filtered list and only a tap on a following row would show it.

So there is a new case that uses the same two entries, taps "Sample" and expects the stored set to be exactly "97". Comparing with a singleton set also rules out the neighbour's code being kept alongside the right one. The tap itself is asserted with the screen's texts as the message, so a missing row reads differently from a wrongly stored id. That the stored id is the feed's languageCode is an inference from how the header uses the two words, probably right, and the case makes it explicit.

Two cases now need the same edit of the feed, so I move the reading, replacing and writing into one small helper that takes the directory and the entries, and build each entry's text in another. The entry for "Default" comes out with the same three keys and values as today. The alternative of copying the replacement into the second case would mean keeping two escaped patterns in step, and the guard would have to be written twice.

I leave the stopping and starting of the server in the test methods rather than hiding it in the helper. The edit runs inside the try block, so if the new guard fails, the finally block still stops the edited server and starts the normal one, and the other cases are not left with the wrong feed. The new case follows the same pattern for the same reason.

The entries go at the front in the order given, which matters in two ways. The hidden language has to precede "Sample" for a shifted row to show at all, and a row near the top is most likely laid out without scrolling. What still has to be checked is that the normal feed has no language named "Sample" or using code 97, since that would weaken the proof. The entry text is not escaped either, which is fine for plain names like these.

Two comments need attention. The header says that one test swaps in an edited copy, which stops being true with a second one, so it should speak of the tests that add languages. The class comment describes the heading, the choice by name and the exit, but says nothing of which languages are offered; a sentence on the feed's languages, the exception for code 0 and the choice by own code belongs there. Apart from these, the only other need is the static import for the inequality assertion, which the JUnit already in use provides.

@@ -2,12 +2,13 @@
  * Covers the first-run language picker, which these tests reach by launching without a saved
  * language. Tapping a language stores its id under tmpselectedLangs, and a language with code 0 is
  * left out of the list. After a pick, the first back press on the home shows the exit toast. The
- * feed server is shared by the class, except that one test swaps in an edited copy and restores
- * the normal one.
+ * feed server is shared by the class, except that the tests which add languages to the feed swap
+ * in an edited copy and restore the normal one.
  */
 package app.language.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * On the first run the picker is headed "Choose your language", and a finger on a language's name
  * chooses that language; the home it opens then leaves with the two-press exit, whose message is in
- * the chosen language's translations.
+ * the chosen language's translations. The picker offers the languages of the feed, apart from the
+ * one with code 0, and each of them is chosen by its own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
@@ -69,16 +71,30 @@
         AppStart.stopFeedServer();
         File feeds = AppStart.startFeedServerWithout();
         try {
-            Path publications = feeds.toPath().resolve("publications.json");
-            String json = new String(Files.readAllBytes(publications), StandardCharsets.UTF_8);
-            // Inserts a language with code 0 at the front of the languages array; the bracket is
-            // escaped because replaceFirst takes a regular expression.
-            Files.write(publications, json.replaceFirst("\"languages\": \\[",
-                    "\"languages\": [{\"languageCode\": 0, \"languageName\": \"Default\", \"languageNameEng\": \"Default\"}, ")
-                    .getBytes(StandardCharsets.UTF_8));
+            addLanguages(feeds, language(0, "Default"), language(97, "Sample"));
             Activity picker = AppStart.launch();
             List<String> texts = AppStart.texts(picker.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Hindi") && !texts.contains("Default"));
+            // Sample comes from the edited copy only, so seeing it shows that the picker read that
+            // copy and had the chance to offer Default.
+            assertTrue(texts.toString(), texts.contains("Sample"));
+        } finally {
+            AppStart.stopFeedServer();
+            AppStart.startFeedServer();
+        }
+    }
+
+    @Test
+    public void aLanguageAfterTheDefaultIsChosenByItsOwnCode() throws Exception {
+        AppStart.stopFeedServer();
+        File feeds = AppStart.startFeedServerWithout();
+        try {
+            // The language left out comes first, so a tap looked up by its row in the full list
+            // would choose the wrong one.
+            addLanguages(feeds, language(0, "Default"), language(97, "Sample"));
+            Activity picker = AppStart.launch();
+            assertTrue(AppStart.texts(picker.getWindow().getDecorView()).toString(), AppStart.tapText(picker, "Sample"));
+            assertEquals(Collections.singleton("97"), SharedCacheHolder.createTracker(picker).getStringSet("tmpselectedLangs", null));
         } finally {
             AppStart.stopFeedServer();
             AppStart.startFeedServer();
@@ -99,4 +115,23 @@
         AppStart.runFor(100);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts the given languages, in their order, at the front of the languages in a feed directory. */
+    private static void addLanguages(File feeds, String... languages) throws Exception {
+        Path publications = feeds.toPath().resolve("publications.json");
+        String json = new String(Files.readAllBytes(publications), StandardCharsets.UTF_8);
+        // The bracket is escaped because replaceFirst takes a regular expression.
+        String edited = json.replaceFirst("\"languages\": \\[",
+                "\"languages\": [" + String.join(", ", languages) + ", ");
+        // Without a match replaceFirst returns the text as it was, and the test would go on with
+        // the normal languages.
+        assertNotEquals("No languages array found in " + publications, json, edited);
+        Files.write(publications, edited.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The feed's entry for one language, which has the same name in both name fields. */
+    private static String language(int code, String name) {
+        return "{\"languageCode\": " + code + ", \"languageName\": \"" + name
+                + "\", \"languageNameEng\": \"" + name + "\"}";
+    }
 }
